The area picker shows every address name it is given, with no way to narrow the list down. Long district or street lists are tedious to scroll, and the screen has no way to show only the names matching what the user types. The adapter should support narrowing the shown rows to names containing a keyword, ignoring case, and showing everything again when the keyword is cleared. A keyword should stay in force when a fresh list arrives. Taps on a narrowed list must report the entry actually tapped, not one read from a stale position.

Today the adapter keeps a single list, `entities`, which it uses both to draw rows and to answer taps. The constructor stores the caller's list by reference. `add` swaps in a new list only when it is non-null and non-empty, then calls `notifyDataSetChanged`. `getItemCount` reports 0 for a null list. Nothing in between can hide entries, so a screen that wants search over area names would have to filter the list itself. It would then need to juggle the original and filtered copies, and pass the filtered copy through `add`. That does not work for an empty result, because `add` deliberately ignores empty lists and keeps the old rows.

The natural home for filtering is the adapter, because only the adapter knows which entries it was handed. I want two lists. `allEntities` holds everything last given through the constructor or `add`, by reference, and filtering never touches it. `entities` stays the list that is drawn and tapped. I keep the `entities` name and its role so that binding, `getItemCount` and the click path read it exactly as now, and any code in the package that touches the field still sees the shown rows.

The keyword lives in a field, `filterKeyword`. It is stored trimmed and lowercased with the default locale, or null when no filter is in force. A private helper, `applyKeyword`, builds the shown list from `allEntities`. With no keyword, or no source list, it returns `allEntities` itself. The unfiltered case therefore still holds the caller's list by reference, not a copy, exactly as today. With a keyword it walks `allEntities` and collects the entries whose name, lowercased the same way, contains the keyword. Null entries and null names never match, and the loop skips them instead of failing. `getName` probably returns a String, since its result goes straight to `setText`. A public `filter` method sets or clears the keyword, recomputes `entities`, and redraws with `notifyDataSetChanged`, the same redraw style `add` already uses.

I could filter inside `onBindViewHolder` and `getItemCount` instead of keeping a second list. That would recompute matches on every bind and make positions harder to reason about. A precomputed list keeps binding as cheap as it is now. I also considered the platform `Filterable` interface. It adds an asynchronous round trip and a results object for lists that are small, so a direct synchronous method fits better.

`add` has to respect the keyword. When a fresh, non-empty list arrives, it becomes `allEntities`, and `entities` is rebuilt through `applyKeyword`. A user who typed a keyword while the list was loading therefore sees the new list already narrowed. The guard against null or empty replies stays. Such a reply still keeps the rows already shown, and I extend the doc comment to say that the keyword carries over. Filtering behaves differently here on purpose. A keyword that matches nothing gives an empty `entities`, and no rows appear. Showing stale rows for a search with no hits would be wrong. The doc comment on `filter` says so.

Filtering makes the captured position in the click listener fragile. Today the listener closes over the `position` passed to `onBindViewHolder` and reads `entities.get(position)` at tap time. Normally every row is rebound after `notifyDataSetChanged`. Between the list shrinking and the next layout pass, though, a row can still carry an old position. A tap in that window could then report the wrong entry or index past the end of the shorter list. The listener should instead ask `holder.getAdapterPosition()` when the tap happens. It should do nothing if that is `RecyclerView.NO_POSITION`, if `entities` is null, or if the position is not below `entities.size()`. Otherwise it reports that current position and the entity at it. For an unfiltered, settled list this gives the same position as before, so existing callers see no difference there. The comment that explains the captured position becomes false and has to be rewritten.

Comments elsewhere need mending too. The field comment on `entities` says it is held by reference and never copied. That is now true only without a keyword, so it has to say that a filtered list is a new list of matches. The class comment describes `add` swapping the list. It should also mention narrowing by keyword, and say that binding and taps read the rows currently shown. Two new imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing.

An example makes the change concrete. Take a list holding "Xihu", "Xiaoshan" and "Binjiang". Calling `filter("xi")` today is impossible, so all three rows stay visible. With the change, the keyword becomes "xi", `entities` becomes a new list of "Xihu" and "Xiaoshan", and `getItemCount` returns 2. Tapping the second row reports position 1 and "Xiaoshan". Calling `filter("  ")` clears the keyword, `entities` is the original list object again, and the count is 3.

A second case shows how `add` and an empty result interact. With the keyword "zz" in force, `entities` is an empty list and `getItemCount` returns 0. If `add` then receives a list containing "Zzz Road", `allEntities` becomes that list and `entities` becomes a one-entry match list. If `add` receives an empty list instead, nothing changes, which is the behaviour `add` already has.

Tests should pin down several things. Matching should be case-insensitive and should trim the keyword. Blank and null keywords should restore the original list reference. A keyword should survive `add`. `add` with null or empty input should keep both lists unchanged. An entry with a null name should be skipped, not throw. A tap should report the entity at the holder's current adapter position and do nothing for `NO_POSITION`. Constructing the adapter with a null list and then filtering should leave `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressEntity names in a RecyclerView, one choiceaddressnameview row per entry,
  * and reports taps through the nested OnRecycleViewItemClickLisener. The caller hands in the list
- * and listener at construction. add later swaps in a new list and redraws every row, and both
- * binding and click dispatch read whichever list the adapter holds at that moment.
+ * and listener at construction. add later swaps in a new list and filter narrows the shown rows to
+ * names containing a keyword; both redraw every row, and binding and click dispatch read whichever
+ * rows the adapter shows at that moment.
  */
 package com.zenbelor.view.activity.mine.inspectionRegion.hangzhou.address;
 
@@ -17,15 +18,29 @@
 import com.zenbelor.R;
 import com.zenbelor.bean.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHZAreaList  extends RecyclerView.Adapter<AdapterHZAreaList.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, and may be null; getItemCount then reports 0 and binding does
-     * nothing.
+     * The rows currently shown. Without a keyword this is the caller's list, held by reference, not
+     * copied; with a keyword it is a new list of the matching entries. May be null; getItemCount
+     * then reports 0 and binding does nothing.
      */
     List<AddressEntity> entities;
+
+    /**
+     * Every entry last handed in through the constructor or add, held by reference; filtering
+     * never changes it.
+     */
+    List<AddressEntity> allEntities;
+
+    /**
+     * The trimmed, lowercased keyword in force, or null when every entry is shown.
+     */
+    String filterKeyword;
 
     Context mContext;
 
@@ -35,18 +50,49 @@
     public AdapterHZAreaList(Context context, List<AddressEntity> arrayList, OnRecycleViewItemClickLisener onRecycleViewItemClickLisener) {
         this.mContext = context;
         this.entities = arrayList;
+        this.allEntities = arrayList;
         this.mOnRecycleViewItemClickLisener = onRecycleViewItemClickLisener;
     }
 
     /**
      * Replaces the list only when it is non-null with at least one entry, so a null or empty reply
-     * keeps the rows already shown.
+     * keeps the rows already shown. A keyword set through filter stays in force and is applied to
+     * the new list.
      */
     public void add(List<AddressEntity> addressEntities) {
         if (addressEntities != null && addressEntities.size() > 0) {
-            this.entities = addressEntities;
+            this.allEntities = addressEntities;
+            this.entities = applyKeyword();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Unlike add, a keyword that matches nothing leaves no rows.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.entities = applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<AddressEntity> applyKeyword() {
+        if (allEntities == null || filterKeyword == null) {
+            return allEntities;
+        }
+        List<AddressEntity> matches = new ArrayList<AddressEntity>();
+        for (AddressEntity entity : allEntities) {
+            String name = entity == null ? null : entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,10 +108,12 @@
             holder.tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnRecycleViewItemClickLisener != null) {
-                        // The position is the one captured when the row was bound; the entity is
-                        // read from the current list at tap time.
-                        mOnRecycleViewItemClickLisener.onRecycleViewItemClick(v, position, entities.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (mOnRecycleViewItemClickLisener != null && entities != null
+                            && current != RecyclerView.NO_POSITION && current < entities.size()) {
+                        // The position is read at tap time, so a row tapped after the list was
+                        // filtered or replaced reports where it stands now, with the matching entity.
+                        mOnRecycleViewItemClickLisener.onRecycleViewItemClick(v, current, entities.get(current));
                     }
                 }
             });
